The refusal message shown when the Sword of Grayskull cannot start a transformation is built from one deeply nested ternary. Every branch repeats the same literal-and-gray-style wrapping, and the ordering of the checks lives only in a comment. I want the reasons laid out as a plain sequence of checks so that adding or reordering a reason is easy. The player must see exactly the same texts as today.

When `HeroTransformationEvents.startTransformation` returns false, `use` first computes `remainingCooldown`. That value comes from `remainingTransformationCooldown` for a `ServerPlayer` and is 0 for anything else. It then picks one of five messages through a ternary chain four levels deep. Each leaf is `Component.literal(...).withStyle(ChatFormatting.GRAY)`, so the styling appears five times. The priority order (Avatar, not chosen, already transformed, cooldown, gathering fallback) can only be read by following the indentation of the `?` and `:` operators. The comment above it restates that order because the code itself does not show it clearly.

I want to move the choice of reason into a private static helper that takes the `Player` and returns the reason string. The checks become early returns in the same order. The call site then wraps the returned string once with `Component.literal` and `withStyle(ChatFormatting.GRAY)` and hands it to `displayClientMessage` with `true`, as it does now. I am returning a `String` rather than a `Component` on purpose. All five messages share the same style, and keeping the styling at the single call site removes exactly the duplication I want gone. If a future reason needs a different style, that is the moment to return a `Component`. Another option is to keep the ternary and only hoist the style, but a chain of `if` statements reads the priority order directly, so the ordering comment can move onto the helper instead of describing a knot.

One detail moves. `remainingCooldown` is currently computed before any check. In the helper it is computed only after the Avatar, chosen and transformed checks have passed, which is the only branch that reads it. `remainingTransformationCooldown` is probably a read-only query, so asking for it later or not at all should not change anything the player sees. That still has to be checked in `HeroTransformationEvents`. The `instanceof ServerPlayer` fallback to 0 stays as it is, along with its comment, so a non-server player that passes the first three checks still gets "The power is already gathering." The rounding expression `(remainingCooldown + 19L) / 20L` is copied unchanged.

Two examples. Take a chosen, untransformed, non-Avatar server player with 25 ticks of cooldown left. Today the chain reaches the cooldown branch and shows "Grayskull will answer again in 2 seconds.", since (25 + 19) / 20 is 2. The helper returns the same string, and it is wrapped in gray. Take a player who has not been chosen. Today the second level of the ternary gives "Grayskull has not chosen you." The helper returns that text at its second check, before the cooldown is ever asked for.

Nothing outside this failure path changes: the cooldown guard, the client branch, the detransform branch, the success sound and the hold message stay as they are. A test should cover each of the five reasons in order. It should also cover the precedence cases: an Avatar who also carries the chosen tag still gets the Avatar message, and a transformed player with a running cooldown gets "You already have the power."

@@ -63,20 +63,7 @@
         }
 
         if (!HeroTransformationEvents.startTransformation(player, hand)) {
-            // The remaining cooldown is only asked for server players; anything else counts as 0.
-            long remainingCooldown = player instanceof ServerPlayer sp ? HeroTransformationEvents.remainingTransformationCooldown(sp) : 0L;
-            // Checks run in order: Avatar, not chosen, already transformed, cooldown still
-            // running, and finally the "already gathering" fallback.
-            Component message = AvatarCompat.isAvatar(player)
-                    ? Component.literal("The Avatar cannot also wield Grayskull's destiny.").withStyle(ChatFormatting.GRAY)
-                    : !player.getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG)
-                        ? Component.literal("Grayskull has not chosen you.").withStyle(ChatFormatting.GRAY)
-                        : player.getTags().contains(AvatarCompat.HE_MAN_TAG)
-                            ? Component.literal("You already have the power.").withStyle(ChatFormatting.GRAY)
-                            : remainingCooldown > 0L
-                                ? Component.literal("Grayskull will answer again in " + ((remainingCooldown + 19L) / 20L) + " seconds.").withStyle(ChatFormatting.GRAY)
-                                : Component.literal("The power is already gathering.").withStyle(ChatFormatting.GRAY);
-            player.displayClientMessage(message, true);
+            player.displayClientMessage(Component.literal(transformationRefusal(player)).withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -86,6 +73,26 @@
         // Starting use here begins the hold whose length getUseDuration sets.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
+    }
+
+    // Checks run in order: Avatar, not chosen, already transformed, cooldown still running, and
+    // finally the "already gathering" fallback.
+    private static String transformationRefusal(Player player) {
+        if (AvatarCompat.isAvatar(player)) {
+            return "The Avatar cannot also wield Grayskull's destiny.";
+        }
+        if (!player.getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG)) {
+            return "Grayskull has not chosen you.";
+        }
+        if (player.getTags().contains(AvatarCompat.HE_MAN_TAG)) {
+            return "You already have the power.";
+        }
+        // The remaining cooldown is only asked for server players; anything else counts as 0.
+        long remainingCooldown = player instanceof ServerPlayer sp ? HeroTransformationEvents.remainingTransformationCooldown(sp) : 0L;
+        if (remainingCooldown > 0L) {
+            return "Grayskull will answer again in " + ((remainingCooldown + 19L) / 20L) + " seconds.";
+        }
+        return "The power is already gathering.";
     }
 
     @Override
